The earliest allowed pickup time depends on which part of the booking screen asks. Picking a time in the date and time picker for a 30- or 60-minute prebooking only enforces the plain prebooking floor. The value handed to the booking flow is checked against yet another rule. A booking with no type throws away a later time the user chose. When the picker snaps an early choice back, the pickup label keeps showing the old time. Every path should enforce one minimum per booking type, and the label should always match the stored time.

Three separate pieces of code decide how early a pickup may be, and they disagree. setTimestamp branches on booking type. For standard and 15-minute prebookings, and for the 30- and 60-minute types, it tests the stored time against BookingService.getDefaultPrebookingTime(). It then replaces a failing value with a floor that belongs to the type. getPickupTime ignores the 30- and 60-minute types altogether. Every non-on-demand booking gets the same test and falls back to the plain prebooking floor. getDefaultTime, which the picker listeners use, returns the on-demand default or the plain prebooking floor, so it has no per-type floor either.

The test value and the replacement value in setTimestamp come from different functions. Whether a time survives therefore depends on getDefaultPrebookingTime, not on the floor the type is meant to enforce. Take a 60-minute prebooking whose chosen time lies after getDefaultPrebookingTime() but before getPrebooking60FloorTime(). That window probably exists, since a 60-minute floor is likely later than the generic prebooking default. setTimestamp keeps that time because the comparison fails. getPickupTime keeps it for the same reason. The listeners accept it as long as it clears the plain floor. So a 60-minute prebooking can carry a pickup time earlier than its own floor, and nothing in the class raises it.

The fallthrough branch of setTimestamp has its own problem. When bookingType is null, or any value other than the five the class checks, it sets pickupTime to the prebooking floor unconditionally. A user who picked a time three days ahead sees it reset every time the wheels reload, because setDateTimePicker calls setTimestamp. getPickupTime, by contrast, treats the same booking like a prebooking and would keep the later time. The two clamps give different answers for identical state.

The picker listeners have a display bug. When a wheel change lands before getDefaultTime(), the listener sets pickupTime to the minimum and calls setDateTimePicker. That reloads the wheels but never touches tvPickupTime. The label keeps the last valid choice while the stored time has moved to the minimum. The valid branch also calls getChangedDateTimeFromPicker a second time rather than storing the value it just tested. Each listener calls getDefaultTime twice, and the minimum is probably derived from the current clock, so the value compared and the value stored are not guaranteed to be the same reading.

I want one definition of the minimum and one clamping rule. The minimum becomes a single protected method, getMinimumPickupTime. It returns the on-demand default for on-demand bookings, getPrebooking30FloorTime or getPrebooking60FloorTime for those two types, and getPrebookingFloorTime for standard, 15-minute and untyped bookings. The last group matches what getDefaultTime already used for every non-on-demand type and what setTimestamp used as the replacement for standard and 15-minute prebookings.

The rule is simple: a stored time before the minimum becomes the minimum, and a time at or after it is kept. A private clampPickupTime reads the minimum once, compares, replaces and returns. setTimestamp and getPickupTime both delegate to it. Both names stay, because the booking fragment that extends this class calls getPickupTime when deciding how to submit, and setTimestamp is protected and may be used by subclasses.

I considered keeping the getDefaultPrebookingTime comparison and only fixing the replacement values. That keeps the core flaw, because the threshold and the floor are different quantities. A time could still pass the threshold while sitting below the floor the type requires. Comparing against the very value that would be substituted is the only rule where "kept" and "allowed" mean the same thing. It also matches what the listeners already did with strict less-than against getDefaultTime. After this change the picker and the stored value enforce the same boundary, not two neighbouring ones.

On-demand behaviour is effectively unchanged. setTimestamp used less-than-or-equal and getPickupTime used strict less-than. Either way an on-demand time equal to the default is swapped for the default, which is the same value. The new strict comparison behaves the same apart from the old double read of a clock-derived value. A later on-demand time is still kept. The initial -1 in pickupTime is below every minimum, so the first clamp still replaces it with the type's minimum. I am updating the field's comment to describe that in terms of the minimum rather than a threshold.

Both listeners now call one shared handler, onDateTimePickerChanged. It reads the wheels once and the minimum once. If the choice is earlier, it stores the minimum and calls updatePickupTimeField(), which is the fieldOnly false path. That path reloads the wheels through setDateTimePicker and then redraws the label, so wheels, label and stored time all agree after a snap. If the choice is valid, it stores exactly the value it tested and calls updatePickupTimeField(true), as before, so the wheels are not reinitialised from inside their own callback. getDefaultTime is private, and its only callers are these listeners, so it goes away with them.

As an example, take a 60-minute prebooking where the user rolls the time wheel to a minute between the plain floor and the 60-minute floor. Today the listener accepts it, pickupTime becomes that minute, and the label shows it. Under the new handler the minute is below getMinimumPickupTime(). pickupTime becomes the 60-minute floor, the wheels jump to it, and the label shows it too.

A second example is the date wheel moved to yesterday on a standard prebooking. Today pickupTime becomes the prebooking floor and the wheels reload, but the label still reads the earlier choice. After the change the label reads the floor.

A caller will notice one difference. For a 30- or 60-minute prebooking, getPickupTime now never returns anything below that type's floor. The booking fragment compares getPickupTime() against BookingService.getAcceptanceOndemandBookingMaxTime() for non-on-demand bookings. With a 60-minute type, that comparison now sees at least the 60-minute floor. This is probably the intended outcome, since the booking should not go out with an earlier time, but the branch it feeds still has to be checked. An untyped booking now keeps a later chosen time instead of being reset to the floor, and setTimestamp and getPickupTime agree on it.

Several comments become false and have to follow. The class header gains the label redraw and the single minimum. The note on the identity checks no longer says setTimestamp falls through to a last branch; it says an untyped booking is treated like a standard prebooking. The updatePickupTimeField comment now says the snap path passes false. The setTimestamp and getPickupTime docs are rewritten for the shared rule.

Tests should pin down getMinimumPickupTime for each of the five types and for null. They should check that setTimestamp and getPickupTime return the same value for the same state, including a 60-minute prebooking set between the generic default and its floor. They should check that an untyped booking keeps a time days ahead and that -1 is raised to the minimum. Finally, they should check that a picker change below the minimum leaves pickupTime equal to the minimum and the tvPickupTime text matching it.

@@ -5,7 +5,8 @@
  * arguments, then from saved instance state, then sets up the picker and clamps the pickup time.
  * It dereferences tvPickupTime and llDateTimePicker without null checks, so those views must be
  * assigned before it runs. Each path that loads the picker or returns the pickup time first raises
- * it to a minimum chosen by booking type, and picker edits below that minimum snap back.
+ * it to one minimum chosen by booking type, and picker edits below that same minimum snap back,
+ * redrawing both the wheels and the label.
  * updateBooking redraws every summary field and isBookingValid gates submission.
  */
 package au.com.quasavel.OnTapPassenger.fragment;
@@ -67,8 +68,8 @@
     PaymentToken payment = null;
     TextView tvDestination;
     /**
-     * -1 stands for no time chosen yet; it is replaced the first time setTimestamp or
-     * getPickupTime finds it at or below its threshold.
+     * -1 stands for no time chosen yet; it is replaced by the booking type's minimum the first
+     * time setTimestamp or getPickupTime finds it below that minimum.
      */
     long pickupTime = -1l;
     Button btnBook;
@@ -105,7 +106,7 @@
 
     /**
      * bookingType is compared by identity, so a null type matches none of these five checks and
-     * setTimestamp falls through to its last branch.
+     * getMinimumPickupTime treats it like a standard prebooking.
      */
     protected boolean isOnDemand() {
         return ApiConstants.BookingType.BOOKING_TYPE_ONDEMAND == bookingType;
@@ -183,33 +184,40 @@
     }
 
     /**
-     * Clamps pickupTime in place and returns it. On-demand raises anything at or below the
-     * on-demand default to that default. Standard and 15-minute prebookings compare against the
-     * default prebooking time but replace with the prebooking floor; 30- and 60-minute prebookings
-     * use the same comparison with their own floors. Any other type, including null, is reset to
-     * the prebooking floor even when a later time was chosen.
+     * The earliest pickup time the current booking type allows. On-demand uses the on-demand
+     * default; 30- and 60-minute prebookings use their own floors; standard and 15-minute
+     * prebookings, and a booking with no type, use the plain prebooking floor. Every clamp in this
+     * class, including the picker listeners, compares against this one value.
+     */
+    protected long getMinimumPickupTime() {
+        if (isOnDemand()) {
+            return BookingService.getDefaultOndemandBookingTime();
+        } else if ( is30MinPrebook() ) {
+            return BookingService.getPrebooking30FloorTime();
+        } else if ( is60MinPrebook() ) {
+            return BookingService.getPrebooking60FloorTime();
+        } else {
+            return BookingService.getPrebookingFloorTime();
+        }
+    }
+
+    /**
+     * Clamps pickupTime in place and returns it: a time before the booking type's minimum is
+     * raised to that minimum, and a time at or after it is kept, whatever the type, including a
+     * later time chosen for a booking with no type.
      */
     protected long setTimestamp() {
-        if (isOnDemand()) {
-            if (pickupTime <= BookingService.getDefaultOndemandBookingTime()) {
-                pickupTime = BookingService.getDefaultOndemandBookingTime();
-            }
-        } else {
-            if (is15MinPrebook() || isPrebook()) {
-                if ( pickupTime <= BookingService.getDefaultPrebookingTime() ) {
-                    pickupTime = BookingService.getPrebookingFloorTime();
-                }
-            } else if ( is30MinPrebook() ) {
-                if ( pickupTime <= BookingService.getDefaultPrebookingTime() ) {
-                    pickupTime = BookingService.getPrebooking30FloorTime();
-                }
-            } else if ( is60MinPrebook() ) {
-                if ( pickupTime <= BookingService.getDefaultPrebookingTime() ) {
-                    pickupTime = BookingService.getPrebooking60FloorTime();
-                }
-            } else {
-                pickupTime = BookingService.getPrebookingFloorTime();
-            }
+        return clampPickupTime();
+    }
+
+    /**
+     * Reads the minimum once, so the value compared is the value stored.
+     */
+    private long clampPickupTime() {
+        long minimum = getMinimumPickupTime();
+
+        if (pickupTime < minimum) {
+            pickupTime = minimum;
         }
         return pickupTime;
     }
@@ -273,29 +281,11 @@
     }
 
     /**
-     * Also clamps pickupTime in place, but more coarsely than setTimestamp: every non-on-demand
-     * type falls back to the plain prebooking floor, and on-demand replaces only values strictly
-     * below its default, keeping one equal to it.
+     * Clamps pickupTime in place with the same rule as setTimestamp and returns it, so the time a
+     * caller reads is never earlier than the minimum the picker enforces for this booking type.
      */
     protected long getPickupTime() {
-        if ( !isOnDemand() ) {
-            if (pickupTime <= BookingService.getDefaultPrebookingTime()) {
-                pickupTime = BookingService.getPrebookingFloorTime();
-            }
-        } else {
-            if ( pickupTime < BookingService.getDefaultOndemandBookingTime() ) {
-                pickupTime = BookingService.getDefaultOndemandBookingTime();
-            }
-        }
-        return pickupTime;
-    }
-
-    /**
-     * The earliest time the picker listeners accept; for 30- and 60-minute prebookings it is the
-     * plain prebooking floor, not the floors setTimestamp uses.
-     */
-    private long getDefaultTime() {
-        return (isOnDemand()) ? BookingService.getDefaultOndemandBookingTime() : BookingService.getPrebookingFloorTime();
+        return clampPickupTime();
     }
 
     private long getChangedDateTimeFromPicker() {
@@ -336,16 +326,7 @@
                     new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                            // An earlier choice is pulled up to the minimum and the wheels
-                            // reloaded; a valid one only updates the label, with fieldOnly true so
-                            // the wheels are not reinitialised from inside their own callback.
-                            if (getChangedDateTimeFromPicker() < getDefaultTime()) {
-                                pickupTime = getDefaultTime();
-                                setDateTimePicker();
-                            } else {
-                                pickupTime = getChangedDateTimeFromPicker();
-                                updatePickupTimeField(true);
-                            }
+                            onDateTimePickerChanged();
                         }
                     });
         }
@@ -358,29 +339,40 @@
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                    // Same floor rule as the date listener: picking a minute before the on-demand
-                    // default, for example, snaps both the stored time and the wheels back to that
-                    // default.
-                    if (getChangedDateTimeFromPicker() < getDefaultTime()) {
-                        pickupTime = getDefaultTime();
-                        setDateTimePicker();
-                    } else {
-                        pickupTime = getChangedDateTimeFromPicker();
-                        updatePickupTimeField(true);
-                    }
+                    onDateTimePickerChanged();
                 }
             });
         }
     }
 
+    /**
+     * Shared by the date and time listeners. The wheels and the minimum are each read once, so the
+     * value tested is the value stored. A choice before the booking type's minimum, for example a
+     * minute before a 60-minute prebooking floor, is pulled up to that minimum and both the wheels
+     * and the label are redrawn with it; a valid choice only updates the label, with fieldOnly true
+     * so the wheels are not reinitialised from inside their own callback.
+     */
+    private void onDateTimePickerChanged() {
+        long chosen = getChangedDateTimeFromPicker();
+        long minimum = getMinimumPickupTime();
+
+        if (chosen < minimum) {
+            pickupTime = minimum;
+            updatePickupTimeField();
+        } else {
+            pickupTime = chosen;
+            updatePickupTimeField(true);
+        }
+    }
+
     private void updatePickupTimeField() {
         updatePickupTimeField(false);
     }
 
     /**
      * With fieldOnly false the wheels are first reloaded through setDateTimePicker, which also
-     * clamps pickupTime before it is formatted; the listeners pass true because the wheels already
-     * hold the value.
+     * clamps pickupTime before it is formatted; a valid picker change passes true because the
+     * wheels already hold the value, while a snapped one passes false so the wheels follow.
      */
     private void updatePickupTimeField(Boolean fieldOnly) {
         if (!fieldOnly) {
